Rows built by `createPDFTextWithImage` always have the same icon: a 14×14 cell, 5 away from the text. Callers can change the other three margins, but not the icon size or that gap, so a heading row with a larger icon or a tighter list row is not possible.

Let callers choose both values, in the `String` and the `SpannableString` overload alike. A larger icon must really fill its cell and keep its detail, not stay at the resolution meant for the small one. Calls that choose neither value must produce the same row as today.

Both overloads build the icon cell from literals. `LinearLayout.LayoutParams` gets 14 for the width, 14 for the height and a weight of 0.0f, and `setMargins` gets a literal 5 as its right margin. The left, top and bottom margins come from `marginStart`, `marginTop` and `marginBottom`, which callers can already set. The icon size and its gap to the text are therefore the only parts of the cell's geometry that a caller has no control over.

The obvious step is to turn those literals into parameters, `imageSize` and `imageMarginEnd`, with 14 and 5 as defaults. One size value is enough, because the cell is square today and the bitmap is square too. Separate width and height parameters would allow shapes that the square bitmap does not suit, and nothing in this code asks for them.

Parameters alone would not be enough, because the drawable is rendered with `toBitmap(50, 50)` whatever the cell size is. The image view uses `ImageView.ScaleType.CENTER_INSIDE`, which scales an image down to fit but never enlarges it. With a cell of 70, a 50-pixel bitmap would be drawn at 50 pixels in the middle, with an empty border around it. The caller would ask for a larger icon and get mostly a larger gap.

Cells between 14 and 50 would look right at first glance, but they would lose detail. At the default size the bitmap has about 3.5 pixels for each pixel of the cell, and that surplus is probably there so that the icon stays sharp when the PDF is zoomed or printed. A cell of 40 with the same bitmap would have only 1.25. So I want the bitmap to grow in proportion to the cell, not merely to be at least as large as the cell.

I put that rule in a small private function, `bitmapSizeFor`, which returns `imageSize * 50 / 14` but never less than 50. It multiplies before it divides, because integer division of 50 by 14 first would give 3 and lose part of the ratio. The lower limit of 50 means that a cell smaller than the default still gets as much detail as now. It also means that an `imageSize` of 0 does not lead to a request for an empty bitmap.

For a call that passes neither value, `imageSize` is 14 and `imageMarginEnd` is 5. The cell is 14×14, the right margin is 5, and the bitmap side is 14 * 50 / 14, which is exactly 50. All three match the present literals. For a call that wants an icon of 28 with a gap of 8, the present lines offer no way to say so, and the row gets 14, 5 and 50. With the new lines the cell is 28×28, the right margin is 8 and the bitmap is 100×100. With the default `marginStart` of 12, the space taken before the text goes from 31 to 48.

Both new parameters go after `marginBottom`, at the end of each list. Callers that pass margins by position keep their meaning that way, whereas a place next to `marginStart` would silently shift those arguments. The two overloads get the same names, order and defaults, since switching from a plain string to a styled one should not change which layout options exist. I considered moving the shared body into one private function, but that is a separate cleanup and this option does not need it.

The default values become private constants, because each is used in two signatures and one of them also helps define the bitmap ratio. If 14 and 50 stayed as loose literals in the formula, someone could change the default cell size and forget the ratio. The comments that speak of a 14×14 cell and a right margin fixed at 5 would become false, so they have to describe the parameters instead.

A few cases need no special code. When `drawableId` is null, no bitmap is made, but the cell parameters are the same, so the indent follows `imageSize` and `imageMarginEnd`. That lets rows with and without an icon line up if they use the same values, and I note it in the KDoc. Negative sizes get no check: -1 and -2 have their own meaning in `LayoutParams`, and the KDoc describes `imageSize` as a pixel size, like the margins.

A test should call both overloads with defaults and check a 14×14 cell, a right margin of 5 and a 50×50 bitmap. It should then pass 28 and 8 and expect 28×28, 8 and 100×100. A size of 70 is worth adding, because its bitmap of 250 pixels shows that the icon fills a cell larger than the old bitmap. A size of 7 should still give a bitmap of 50. Finally, a null `drawableId` with a custom size should keep the enlarged empty cell.

@@ -19,6 +19,32 @@
 import com.tejpratapsingh.pdfcreator.views.basic.PDFTextView
 import com.tejpratapsingh.pdfcreator.views.basic.PDFView
 
+// Side of the square icon cell, and the space between that cell and the text, when the caller
+// chooses neither.
+private const val DEFAULT_IMAGE_SIZE = 14
+private const val DEFAULT_IMAGE_MARGIN_END = 5
+
+// Side of the bitmap rendered for a cell of DEFAULT_IMAGE_SIZE. It is larger than the cell so that
+// the icon keeps its detail.
+private const val DEFAULT_BITMAP_SIZE = 50
+
+/**
+ * Returns the side of the bitmap to render for an icon cell of [imageSize].
+ *
+ * The bitmap grows in proportion to the cell, because CENTER_INSIDE scales an image down but never
+ * up. It is never smaller than DEFAULT_BITMAP_SIZE.
+ */
+private fun bitmapSizeFor(imageSize: Int): Int =
+    maxOf(DEFAULT_BITMAP_SIZE, imageSize * DEFAULT_BITMAP_SIZE / DEFAULT_IMAGE_SIZE)
+
+/**
+ * Creates a row with an icon followed by [text].
+ *
+ * @param imageSize width and height of the icon cell, in pixels like the margins
+ * @param imageMarginEnd space between the icon cell and the text
+ *
+ * Both values also apply without a drawableId, so rows with and without an icon line up.
+ */
 fun createPDFTextWithImage(
     context: Context,
     drawableId: Int? = null,
@@ -26,20 +52,21 @@
     layoutParams: ViewGroup.LayoutParams? = null,
     marginStart: Int = 12,
     marginTop: Int = 2,
-    marginBottom: Int = 2
+    marginBottom: Int = 2,
+    imageSize: Int = DEFAULT_IMAGE_SIZE,
+    imageMarginEnd: Int = DEFAULT_IMAGE_MARGIN_END
 ): PDFView{
 
-    // A 14×14 cell with weight 0 keeps the icon at a fixed size, while the text sits beside it.
+    // A square cell with weight 0 keeps the icon at imageSize, while the text sits beside it.
     val imageParams = LinearLayout.LayoutParams(
-        14,
-        14,
+        imageSize,
+        imageSize,
         0.0f
     )
 
     imageParams.gravity = Gravity.CENTER_VERTICAL
-    // The right margin is fixed at 5, spacing the icon from the text; the other margins come from
-    // the parameters.
-    imageParams.setMargins(marginStart,marginTop,5,marginBottom)
+    // The right margin spaces the icon from the text.
+    imageParams.setMargins(marginStart,marginTop,imageMarginEnd,marginBottom)
 
     val horizontalView = PDFHorizontalView(context)
 
@@ -53,10 +80,11 @@
         // With no drawableId the image view is still added, so the row keeps its indent without an
         // icon.
         if (drawableId!=null) {
+            val bitmapSize = bitmapSizeFor(imageSize)
             ContextCompat.getDrawable(
                 context,
                 drawableId
-            )!!.toBitmap(50, 50)
+            )!!.toBitmap(bitmapSize, bitmapSize)
                 .also { bitmap ->
                     it.setImageBitmap(bitmap)
                 }
@@ -84,17 +112,19 @@
     layoutParams: ViewGroup.LayoutParams? = null,
     marginStart: Int = 12,
     marginTop: Int = 2,
-    marginBottom: Int = 2
+    marginBottom: Int = 2,
+    imageSize: Int = DEFAULT_IMAGE_SIZE,
+    imageMarginEnd: Int = DEFAULT_IMAGE_MARGIN_END
 ): PDFView{
 
    val imageParams = LinearLayout.LayoutParams(
-        14,
-        14,
+        imageSize,
+        imageSize,
         0.0f
     )
 
     imageParams.gravity = Gravity.CENTER_VERTICAL
-    imageParams.setMargins(marginStart,marginTop,5,marginBottom)
+    imageParams.setMargins(marginStart,marginTop,imageMarginEnd,marginBottom)
 
     val horizontalView = PDFHorizontalView(context)
 
@@ -106,11 +136,12 @@
         it.setImageScale(ImageView.ScaleType.CENTER_INSIDE)
 
         if (drawableId!=null) {
+            val bitmapSize = bitmapSizeFor(imageSize)
             // Without a drawable id the empty image cell still reserves the icon space.
             ContextCompat.getDrawable(
                 context,
                 drawableId
-            )!!.toBitmap(50, 50)
+            )!!.toBitmap(bitmapSize, bitmapSize)
                 .also { bitmap ->
                     it.setImageBitmap(bitmap)
                 }
